The process console hides I/O failures. Text written through `format`, `printf` or a prompt goes to the console's writer, which swallows write errors. A closed or broken terminal therefore looks like a successful write. Read failures escape as a bare `IOError`, whose message is only the underlying exception and does not say that a line or a password was being read.

Write and read failures on the process console should surface as ordinary unchecked I/O exceptions with a clear message and the original cause. Then callers can report a lost terminal instead of carrying on silently or dying on an `Error`.

`SystemConsole` has three write paths. `format(String)` prints through `console.writer()` and flushes. `format(String, Object...)` and `printf` hand their arguments to `java.io.Console.format` and `printf`. All three end in the console's `PrintWriter`, and a `PrintWriter` never throws on an I/O failure; it only sets an internal flag that `checkError()` reports. None of the three methods looks at that flag. So when the terminal has gone away, every write returns normally and the text is lost. The reads are `readLine` and `readPassword`, which show the prompt and then call the matching `java.io.Console` method. Those methods signal a failed read with `java.io.IOError`. That is an `Error`, not an exception, and it carries no word about what was being read.

The cause is simply that the class leaves the JDK's two failure conventions untouched. The writer stays silent, and reads throw an `Error` that ordinary `catch (RuntimeException)` or `catch (Exception)` handlers in a command-line tool will not catch. I want one shape for both directions: a `java.io.UncheckedIOException` with a message that names the operation and wraps the real `IOException`.

For writes, I add a private `checkWritten()` to `SystemConsole`. It asks `console.writer().checkError()` and throws `new UncheckedIOException(new IOException("Cannot write to the console"))` when the flag is set. All three write methods call it last. In `format(String)` it runs after the existing `console.flush()`. `checkError()` flushes as well, so an error raised at flush time is not missed. I considered catching around each call, but nothing is thrown there to catch; checking the flag is the only way the writer reports trouble.

For reads, `readLine` and `readPassword` keep calling `format(prompt)` first. A prompt that cannot be written therefore now fails before any read is attempted. The read itself sits in a try block that catches `IOError` and throws the result of a small static `readFailure(what, error)`. That helper reuses the `IOError`'s cause when it is an `IOException`. Otherwise it builds an `IOException` from the error's message with the error as its cause. It then returns `UncheckedIOException("Cannot read a line from the console", ...)` or the same with "a password". The prompt text is not in the message, because a password prompt could be echoed into logs with whatever a caller put in it.

Take a terminal whose write side has failed. Today `format("Username: ")` returns normally and the user sees nothing. With the check it throws `UncheckedIOException`, whose message is "java.io.IOException: Cannot write to the console". Now take a read where the underlying stream fails. Today `readLine("Name: ")` throws an `IOError` whose message is just the cause's `toString()`. Afterwards it throws `UncheckedIOException` with message "Cannot read a line from the console", and the original `IOException` is its cause. End of input is not a failure. `console.readLine()` still returns null, and that null still passes straight through, as the abstract method's documentation promises.

Edge cases: `PrintWriter` keeps its error flag set once it is raised, and `clearError` is protected. So after a first write failure, every later write on the same console also throws. I think that is correct, since the terminal is gone. Format errors such as a bad specifier still come from `java.io.Console.format` as `IllegalFormatException`, before the check runs, so they are unchanged. Callers that wrap this console, such as the delegating `ConsoleProvider` and the command-console adaptor, just pass the new exceptions up. Whether anything in the program catches `IOError` specifically still has to be checked, but that seems unlikely given how `Prompt` uses the console.

Beyond the code, the class comment on `SystemConsole` should say that failures are reported rather than ignored. The new `java.io` classes need imports; `java.io.Console` stays fully qualified, as now, because of the name clash. The base class and its abstract contract do not change, so substitute consoles used in tests are unaffected.

A test cannot easily break a real terminal, so the checks are best pinned down against the helpers. It should cover an `IOError` wrapping an `IOException`, which keeps that same `IOException` as cause. It should cover an `IOError` with no cause, which still yields an `UncheckedIOException` whose cause's cause is the error. It should check that the two messages differ for a line and a password, and that a null return at end of input is passed through untouched.

@@ -1,4 +1,8 @@
 package oracle.dbtools.common.util;
+
+import java.io.IOError;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * The operator's text console. {@link #instance()} gives the console of the process, when it has
@@ -54,7 +58,8 @@
     public abstract char[] readPassword(String prompt);
 
     /**
-     * The console of the process.
+     * The console of the process. A failure to write or read it is thrown as an
+     * {@link UncheckedIOException} rather than ignored.
      */
     private static final class SystemConsole extends Console
     {
@@ -68,32 +73,72 @@
         {
             console.writer().print(text);
             console.flush();
+            checkWritten();
         }
 
         @Override
         public void format(final String fmt, final Object... args)
         {
             console.format(fmt, args);
+            checkWritten();
         }
 
         @Override
         public void printf(final String fmt, final Object... args)
         {
             console.printf(fmt, args);
+            checkWritten();
         }
 
         @Override
         public String readLine(final String prompt)
         {
             format(prompt);
-            return console.readLine();
+            try
+            {
+                return console.readLine();
+            }
+            catch (final IOError e)
+            {
+                throw readFailure("a line", e);
+            }
         }
 
         @Override
         public char[] readPassword(final String prompt)
         {
             format(prompt);
-            return console.readPassword();
+            try
+            {
+                return console.readPassword();
+            }
+            catch (final IOError e)
+            {
+                throw readFailure("a password", e);
+            }
+        }
+
+        /**
+         * Throws when writing to the console has failed; its writer otherwise drops the error.
+         */
+        private void checkWritten()
+        {
+            if (console.writer().checkError())
+            {
+                throw new UncheckedIOException(new IOException("Cannot write to the console"));
+            }
+        }
+
+        /**
+         * The exception for a failed read of the console, keeping the I/O cause.
+         */
+        private static UncheckedIOException readFailure(final String what, final IOError error)
+        {
+            final Throwable cause = error.getCause();
+            final IOException io = cause instanceof IOException
+                ? (IOException) cause
+                : new IOException(error.getMessage(), error);
+            return new UncheckedIOException("Cannot read " + what + " from the console", io);
         }
 
         private final java.io.Console console;
